The report constants give the archived reports view only a value list table id. Everything else that view needs is missing: a tab name, an adapter name, request parameters, forward names and filter field names. The worst gap is the session attributes. The only filter-list names are the completed reports ones, so an archived view that reuses them overwrites the completed tab's cached filter lists in the same session. Provide a complete, separate set of archived-view keys, including reactivating an inactivated report, so the view needs no hard-coded strings. Existing values must stay unchanged.

This interface is the single place where the report UI keeps its string keys: request parameter names, session attribute names, forward names, value list ids, message keys and filter field names. ReportAction implements it, so every report action can reach these names without qualifying them. CompletedReportsAction qualifies them as ReportConstants.X. The completed reports flow is covered well. It has a table id and an adapter name, delete and inactivate parameters, a forward for each outcome and a set of session attributes for its filter lists.

The archived side is only half there. ARH_REPORT_TABLE_ID = "arhReportTableId" sits next to the other table ids, but the adapter list stops at CMP_REPORTS_VALUE_LIST_ADAPTER. The archived table therefore has an id and no adapter name to pair with it. The inactivate path exists on the completed side: INACTIVE_REPORT_ID, DISPLAY_COMPLETED_REPORTS_INACTIVATED_MSG and the related invalid-id forwards. IS_INACTIVE_REPORT and DISPLAY_COMPLETED_INACTIVE_REPORTS_DELETE_MSG also exist for deleting an inactive report. So inactivated reports clearly live somewhere users can see and act on them. Yet nothing names the view that shows them, and nothing names the way to bring one back.

The most concrete problem is the session attributes. The comment above REPORT_TITLE_LIST says those names are written by CompletedReportsAction.cacheReportFilters. That method stores the statuses, titles, ids, types and file types under "reportStatusList", "reportTitleList", "reportIdList", "reportTypeList" and "fileTypeList". An archived view today has no other names to use. If it reuses these, filling its own filters replaces the lists the completed tab put in the session. For example, a user opens the completed tab, and the session holds its titles under "reportTitleList". The user then opens the archived tab, whose titles are drawn from inactivated reports only. With only the present names, that second write lands on the same "reportTitleList" key. Going back to the completed tab then shows a title filter built from the archived set. With a separate set of names, the archived titles land on "arhReportTitleList" and the completed list stays as it was.

I am giving the archived filter lists their own names with the same "arh" prefix the table id already uses. That prefix is the convention this file sets with std, sch, cmp and arh for the value lists, so it is the natural choice. The lists are title, id, type, file type and the user who inactivated the report. There is no archived status list, because every report in that view is inactive by definition. A status filter there would have one value.

For the value list I add the missing adapter name, "arhReportsValueListAdapter", next to the CMP one. I also add a form list name for the archived view next to the completed and available ones. I spell the new name correctly. I leave COMPLETED_RECPORT_LIST and AVAILABLE_RECPORT_LIST exactly as they are, because pages and actions elsewhere probably refer to those names. Renaming them or changing their values is no part of this work.

The tab name goes beside TAB_NAME_SCHEDULED_REPORTS, so the archived tab is selected through the same kind of key. I thought about adding tab names for the available and completed tabs too, for symmetry. I decided against it. This interface extends the common report constants interface, and names like those might already be declared there. Redeclaring a field with the same name in this interface would hide the parent's field. Code that reads it as ReportConstants.X would then quietly get the new value instead of the parent's. The archived names carry an "ARCHIVED" or "ARH" prefix, so a clash is much less likely. That still has to be checked against the parent interface before the change goes in, and the same check applies to every name I add.

Reactivation needs one request parameter, "reactivateReportId". It mirrors "inactivateReportId", which CompletedReportsAction.inactivateCompletedReport reads. I also add a parameter for opening a single archived report. Its forwards follow the completed inactivate trio one for one. There is one for the success message, one for an id that cannot be parsed or found, and one for a report that cannot be reactivated because it is no longer inactive. Keeping that shape means the new action can be written the same way as inactivateCompletedReport. I do not add a separate delete-message forward for the archived view, because DISPLAY_COMPLETED_INACTIVE_REPORTS_DELETE_MSG already covers deleting an inactive report. A second name for the same outcome would only split the mappings.

The filter field names cover a from and a to date for the inactivation range, plus the user who inactivated the report. Today only LABEL_REPORT_ARCHIVED_DATE exists. CompletedReportsAction.validateFilter uses it as the single field under which an invalid inactivated date is reported. A range in the archived view needs two field names so that an error points at the right input. LABEL_REPORT_ARCHIVED_DATE keeps its value and its comment, because the completed action still relies on it.

The comments in the file need to stay true. The comment above the session attributes only talks about the completed reports names, and it remains correct for them. I add a separate comment for the archived group that explains why the two sets are kept apart. The forward comment says each name must match a forward in the action mapping, or findForward returns null. That holds just as much for the new forwards, so I repeat the warning for their group instead of widening the old comment. I also add a comment to the new adapter name, pairing it with the table id in the same way.

Style follows each section as it stands. The first block declares its fields with only final, the request parameters, forms, forwards and value lists use final static, and the labels use static final. Each new field copies the modifiers of its neighbours. All of them are implicitly public static final in an interface anyway, so this is about matching the file, not about behaviour.

No existing value changes, and none moves. Every line CompletedReportsAction uses today compiles and returns the same string. That includes its table id, adapter name, the delete and inactivate parameters and forwards, the archived date label and the five session attribute names. ReportAction subclasses simply inherit more names.

Some work remains elsewhere before this is useful, and it belongs outside this interface. The action mapping for the archived view must declare forwards whose names equal the new forward values, or findForward will return null. The value list configuration must register an adapter under "arhReportsValueListAdapter" for "arhReportTableId". The archived tab's JSP has to read its filter lists from the new session names.

A small test should pin the key property down. Each archived session attribute name must differ from its completed counterpart, for example "arhReportTitleList" against "reportTitleList" and "arhFileTypeList" against "fileTypeList". The existing completed values must still equal their current literals. A second check, against the Struts configuration, would confirm that every new forward name resolves to a mapping entry.

@@ -17,6 +17,12 @@
 public interface ReportConstants extends gov.va.med.esr.common.report.data.ReportConstants
 {
 	public final String TAB_NAME_SCHEDULED_REPORTS = "scheduledReports";
+	/**
+	 * Tab name of the archived reports view, which lists the completed reports that have been
+	 * inactivated. It is kept beside the scheduled reports tab name so that both tabs are
+	 * selected through the same kind of key.
+	 */
+	public final String TAB_NAME_ARCHIVED_REPORTS = "archivedReports";
 	
 	public final String EMPTY = "";
 	public final String COMMA = ",";
@@ -55,6 +61,16 @@
 	public final static String DELETE_REPORT_ID = "deleteReportId";
 	public final static String INACTIVE_REPORT_ID = "inactivateReportId";
 	public final static String IS_INACTIVE_REPORT = "isInactiveReport";
+	/**
+	 * Request parameter carrying the id of an inactivated report that is to be returned to the
+	 * completed reports list. It mirrors INACTIVE_REPORT_ID, which moves a report the other way.
+	 */
+	public final static String REACTIVATE_REPORT_ID = "reactivateReportId";
+	/**
+	 * Request parameter carrying the id of an archived report that is to be opened from the
+	 * archived reports view.
+	 */
+	public final static String ARCHIVED_REPORT_ID = "archivedReportId";
 	
 	//forms
 	public final static String STANDARD_REPORT_LIST = "standardReportList";
@@ -68,6 +84,17 @@
 	public final static String REPORT_TYPE_LIST = "reportTypeList";
 	public final static String REPORT_STATUS_LIST = "reportStatusList";
 	public final static String FILE_TYPE_LIST = "fileTypeList";
+	/**
+	 * Session attribute names for the filter lists of the archived reports view. They are kept
+	 * apart from the completed reports names above, so that filling the filters of one view does
+	 * not overwrite the lists the other view shows in the same session. There is no status list,
+	 * since every archived report is inactive.
+	 */
+	public final static String ARH_REPORT_TITLE_LIST = "arhReportTitleList";
+	public final static String ARH_REPORT_ID_LIST = "arhReportIdList";
+	public final static String ARH_REPORT_TYPE_LIST = "arhReportTypeList";
+	public final static String ARH_FILE_TYPE_LIST = "arhFileTypeList";
+	public final static String ARH_INACTIVATED_BY_LIST = "arhInactivatedByList";
 	
 	//report config prop name
 	public final static String REPORT_PARAMETER_CONFIG = "reportParamConfigMap";
@@ -89,6 +116,23 @@
 	public final static String DISPLAY_COMPLETED_REPORTS_INACTIVATION_INVALID = "displayCompletedReportsInactivationInvalid";
 	public final static String DISPLAY_COMPLETED_REPORTS_INACTIVATED_MSG = "displayCompletedReportsInactivatedMsg";
 	/**
+	 * Forward names of the archived reports view. As with the completed report forwards, each must
+	 * match a forward in the action mapping of that view, or findForward returns null.
+	 */
+	public final static String DISPLAY_ARCHIVED_REPORTS = "displayArchivedReports";
+	/**
+	 * Returned after an inactivated report has been reactivated.
+	 */
+	public final static String DISPLAY_ARCHIVED_REPORTS_REACTIVATED_MSG = "displayArchivedReportsReactivatedMsg";
+	/**
+	 * Returned when the reactivate request carries an id that is missing or cannot be resolved.
+	 */
+	public final static String DISPLAY_ARCHIVED_REPORTS_REACTIVATE_INVALID_ID = "displayArchivedReportsReactivateInvalidId";
+	/**
+	 * Returned when the report exists but is no longer inactive, so it cannot be reactivated.
+	 */
+	public final static String DISPLAY_ARCHIVED_REPORTS_REACTIVATION_INVALID = "displayArchivedReportsReactivationInvalid";
+	/**
 	 * Returned by displayReportData and, on a validation failure, by applyFilter.
 	 */
 	public final static String DISPLAY_DATA = "displayData";
@@ -105,6 +149,10 @@
 	//forms
 	public final static String COMPLETED_RECPORT_LIST = "completedReportList";
 	public final static String AVAILABLE_RECPORT_LIST = "availableReportList";
+	/**
+	 * Form list name of the archived reports view.
+	 */
+	public final static String ARCHIVED_REPORT_LIST = "archivedReportList";
 	
 	public final static String CONTENT_TYPE_APPLICATION_PDF = "application/pdf";
 	public final static String CONTENT_TYPE_APPLICATION_CSV = "application/csv";
@@ -120,6 +168,11 @@
 	public final static String STD_REPORTS_VALUE_LIST_ADAPTER = "stdReportsValueListAdapter";
 	public final static String SCH_REPORTS_VALUE_LIST_ADAPTER = "schReportsValueListAdapter";
 	public final static String CMP_REPORTS_VALUE_LIST_ADAPTER = "cmpReportsValueListAdapter";
+	/**
+	 * Adapter name that pairs with ARH_REPORT_TABLE_ID for the value list of the archived reports
+	 * view, in the same way as the completed reports table id and adapter name above.
+	 */
+	public final static String ARH_REPORTS_VALUE_LIST_ADAPTER = "arhReportsValueListAdapter";
 	
 	public static final String REJECT_CODE_PREFIX = "R.";
 	public static final String ERROR_CODE_PREFIX = "E.";
@@ -147,6 +200,13 @@
 	 * CompletedReportsAction.validateFilter.
 	 */
 	public static final String LABEL_REPORT_ARCHIVED_DATE = "reportArchivedDate";
+	/**
+	 * Field names under which the archived reports view reports invalid filter values: the two
+	 * ends of the inactivation date range and the user who inactivated the report.
+	 */
+	public static final String LABEL_REPORT_ARCHIVED_FROM_DATE = "reportArchivedFromDate";
+	public static final String LABEL_REPORT_ARCHIVED_TO_DATE = "reportArchivedToDate";
+	public static final String LABEL_REPORT_INACTIVATED_BY = "reportInactivatedBy";
 	
 	// reporting specific
 	public static final String LABEL_REPORT_PERIOD_FROM = "label.report.from";
